The stored profile can only ever gain values, never lose them. When the personal data screen saves a single field that the user has emptied, the old value stays stored. Choosing the area type saves nothing about the location at all. A profile fetched from the server leaves behind local fields the server no longer has. Nothing removes the stored profile, for example when the account changes. Single-field saves should write exactly that field, clearing it when it is empty. A server fetch should replace the stored profile. There should also be a way to clear it entirely.

The profile lives in five separate shared-preference entries: profile_nickname, profile_birthday, profile_location, profile_job and profile_gender. Every write goes through saveMd2Sp. That method puts a string only when it is non-null and the gender only when it is nonzero. Its own comment says that no field can be cleared through it. That rule suits a whole-Md save where unset fields mean "not part of this update". But it is the only write path the class has, so every caller inherits the limitation, including callers that mean to clear something.

The single-field path shows the weakness most. saveProfileRunnable(Md, int) reads the current Md, or a blank one. It copies the field chosen by type and hands the result to saveMd2Sp. Take a store holding nickname "Ann" and gender 2. If the user empties the nickname and the screen saves an Md with nim null and type NICKNAME, then oldmd.setNim(null) runs and saveMd2Sp skips the null. "Ann" is still stored afterwards. The personal data activity calls this method with an Md and a type code, probably right after the user edits one item. So an emptied item quietly comes back the next time getProfileFromSP is called.

The same method ignores AREA. The switch has cases for NICKNAME, BIRTHDAY, GENDER and PROFESSION only. A call with type AREA and loc "Paris" therefore rewrites the existing values and never touches profile_location. Md has getLoc and setLoc, and saveMd2Sp already knows the location key, so this is simply a missing case.

The third gap is in getProfileFromServer. The posted runnable calls saveProfile(md), which is saveMd2Sp again. Say the local store holds job "Teacher" and the server's md comes back with job null. The local job survives, and the listener receives an md without a job, while getProfileFromSP keeps reporting "Teacher". The server is the source of truth in that method, so the local entries should end up matching it. Finally, the class offers nothing that removes the profile, so a stale one outlives any change of user.

I want one rule for writing a chosen field: store the value when it is set, and remove the entry when it is not. I will add a public, synchronous saveProfileField(Md, int). For each type it opens one editor and writes or removes one key, then returns commit's result. saveProfileRunnable(Md, int) becomes a thin wrapper that runs it on a new thread. Callers keep the same signature and the same fire-and-forget behaviour. The read-merge-rewrite disappears, which also means a single-field save no longer rewrites the other four entries. For strings, a small putOrRemove helper does the work. Gender needs its own branch, because the store uses 0 for "unset": a null or zero gnd removes profile_gender. That agrees with getMdFromSp, which already reads 0 as absent. PORTRAIT, ACCOUNT and unknown codes now store nothing and return false. Before, they committed an unchanged rewrite, so the stored values come out the same.

I considered changing saveMd2Sp itself so that nulls remove entries. That would break saveProfile and setProfile. Their documented contract is that a null string or zero gender leaves the stored value in place, and setProfile passes the caller's Md straight to the server as well. A partial Md there means "only these fields". So the whole-Md path keeps its rule. Clearing happens only where the caller clearly names one field or asks for everything.

For the server case, the cleanest route is to let saveMd2Sp optionally drop every profile entry before writing, in the same editor. I will add an overload saveMd2Sp(Md, boolean replace). The existing one-argument form delegates with false, so saveProfile, both saveProfile overloads and saveProfileRunnable(Md) behave exactly as before. getProfileFromServer calls it with true. Doing the removal and the puts in one edit matters. A separate clear-then-save would commit twice and briefly leave an empty profile for a concurrent reader. Within a SharedPreferences.Editor, a later put on a key replaces an earlier remove of the same key, so the set fields of md win and the rest are gone. I must not use editor.clear(). These preferences belong to the whole SDK, and clear() would wipe far more than the profile. The helper removes the five profile keys by name.

With that helper in place, clearProfile() is one editor, the five removals and a commit. It returns commit's result so a synchronous caller can tell whether storage accepted it. I will also give it a listener overload that mirrors saveProfile(Md, GnAccountListener): a new thread, onComplete(null) on success and onError(null) on failure, called from that worker thread rather than the main looper. The class comment already singles out the saveProfile overload for that threading, and I will extend the note to cover clearProfile. clearProfile leaves the JSON copy that getProfileFromServer keeps under "md" through CommonUtil alone. That copy is a separate store, and the comment on it already says so. I will mention it in the new method's comment so nobody assumes otherwise.

Several comments become false and need mending. The class header says saving writes only fields that are set. That is now true only of whole-Md saves, and the header has to describe single-field saves, clearing, and the server replacement. The type-code comment says only four codes change a field, and AREA now does too. The saveMd2Sp comment says no field can be cleared "through here". That stays true of the one-argument form, but I will point to where clearing does happen. The comment on the old merge method goes away with the merge itself.

The edge cases mostly follow from the key-per-field layout. If saveProfileField gets GENDER with gnd null, it removes the entry rather than throwing, because the null check runs before unboxing. If a server md has every field unset, the replacement leaves no profile entries, and getProfileFromSP then calls onError(null). That is the honest answer for an empty server profile. It means a caller could see onComplete from the server and onError from local storage for the same empty profile, which I think is right. An empty string is not null, so it is stored as "" on both paths, just as today. Whether the screen sends null or "" for an emptied field still has to be checked in the activity; with null, the emptied field now clears.

The example values again, under the new lines. A store with nickname "Ann" and gender 2 gets saveProfileRunnable with nim null and type NICKNAME. profile_nickname is removed and gender 2 remains. With type AREA and loc "Paris", profile_location becomes "Paris". With type GENDER and gnd 0, profile_gender is removed. A local store holding job "Teacher" syncs from a server md with job null and nickname "Ann". Afterwards only profile_nickname "Ann" is stored, and the listener gets the same md on the main thread, in the same order as before.

setProfile needs no change. It writes the user's own partial Md locally before sending it, and keeping unspecified fields there is intended. getProfileFromSP and getMdFromSp are untouched, and the key names and value types stay as they are, so existing stored data reads the same.

Tests should pin down several things. Each type code writes only its own key, and a null value removes that key. GENDER treats null and 0 alike. PORTRAIT and ACCOUNT return false and leave the store unchanged. AREA now writes profile_location. A replacing save removes keys the md does not carry but keeps the ones it does. clearProfile makes getProfileFromSP return null and does not touch unrelated preference keys. The one-argument saveMd2Sp path must still keep a stored value when the incoming field is null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the user's profile (Md) as separate profile_* entries in the SDK's shared
- * preferences, and syncs it with the server through task handlers run on new threads. Saving
- * writes only fields that are set, so a null string or a zero gender leaves the stored value in
- * place. Loading returns null when none of the five entries is set. Server calls take identifiers
- * from the application singleton and post listener callbacks to the given context's main looper.
- * The listener overload of saveProfile instead calls back from its worker thread.
+ * preferences, and syncs it with the server through task handlers run on new threads. Saving a
+ * whole Md writes only fields that are set, so a null string or a zero gender leaves the stored
+ * value in place. Saving a single field by type code writes exactly that field, so a null string
+ * or a zero gender removes it, and clearProfile removes every entry. A profile loaded from the
+ * server replaces the stored one, so fields the server no longer holds are removed. Loading
+ * returns null when none of the five entries is set. Server calls take identifiers from the
+ * application singleton and post listener callbacks to the given context's main looper. The
+ * listener overloads of saveProfile and clearProfile instead call back from their worker thread.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -28,8 +31,9 @@
 public class ProfileUtil {
 
     /**
-     * Type codes for saveProfileRunnable(Md, int). Only NICKNAME, BIRTHDAY, GENDER and PROFESSION
-     * change a field there.
+     * Type codes for saveProfileRunnable(Md, int) and saveProfileField(Md, int). NICKNAME,
+     * BIRTHDAY, GENDER, AREA and PROFESSION each select one stored field; PORTRAIT and ACCOUNT
+     * select none.
      */
     public static final int PORTRAIT = 0;
     public static final int ACCOUNT = 2;
@@ -70,36 +74,96 @@
         new Thread(runnable).start();
     }
     /**
-     * Merges one field into the stored profile: it reads the current Md (or a blank one), copies
-     * the field chosen by type from md, and saves. For example, GENDER copies only gnd. PORTRAIT,
-     * ACCOUNT or AREA match no case, so the stored values are rewritten unchanged.
+     * Writes the one field of md chosen by type on a new thread. See saveProfileField(Md, int).
      */
     public static void saveProfileRunnable(final Md md, final int type) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Md oldmd = getMdFromSp();
-                if (oldmd == null) {
-                    oldmd = new Md();
-                }
-                switch (type) {
-                case NICKNAME:
-                    oldmd.setNim(md.getNim());
-                    break;
-                case BIRTHDAY:
-                    oldmd.setBid(md.getBid());
-                    break;
-                case GENDER:
-                    oldmd.setGnd(md.getGnd());
-                    break;
-                case PROFESSION:
-                    oldmd.setJob(md.getJob());
-                    break;
-                }
-                ProfileUtil.saveMd2Sp(oldmd);
+                ProfileUtil.saveProfileField(md, type);
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Writes the field chosen by type from md and leaves the other stored fields as they are. A
+     * null string or a null or zero gender removes the stored entry, so a field can be cleared
+     * here. For example, GENDER with gnd 2 stores 2 and GENDER with gnd 0 removes profile_gender.
+     * PORTRAIT, ACCOUNT and unknown codes store nothing and return false. Otherwise returns
+     * commit's result.
+     */
+    public static boolean saveProfileField(Md md, int type) {
+        SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+        switch (type) {
+        case NICKNAME:
+            putOrRemove(editor, "profile_nickname", md.getNim());
+            break;
+        case BIRTHDAY:
+            putOrRemove(editor, "profile_birthday", md.getBid());
+            break;
+        case AREA:
+            putOrRemove(editor, "profile_location", md.getLoc());
+            break;
+        case PROFESSION:
+            putOrRemove(editor, "profile_job", md.getJob());
+            break;
+        case GENDER: {
+            int gender = md.getGnd() == null ? 0 : md.getGnd();
+            if (gender != 0) {
+                editor.putInt("profile_gender", gender);
+            } else {
+                editor.remove("profile_gender");
+            }
+            break;
+        }
+        default:
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every profile_* entry, so getProfileFromSP finds no profile afterwards. The copy
+     * kept under "md" by getProfileFromServer is not touched. Returns commit's result.
+     */
+    public static boolean clearProfile() {
+        SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+        removeProfileEntries(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Like saveProfile(Md, GnAccountListener), the listener is called on the new thread with null:
+     * onComplete when the commit succeeded and onError when it did not.
+     */
+    public static void clearProfile(final GnAccountListener gnAccountListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ProfileUtil.clearProfile()) {
+                    gnAccountListener.onComplete(null);
+                } else {
+                    gnAccountListener.onError(null);
+                }
+            }
+        }).start();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static void removeProfileEntries(SharedPreferences.Editor editor) {
+        editor.remove("profile_nickname");
+        editor.remove("profile_birthday");
+        editor.remove("profile_location");
+        editor.remove("profile_job");
+        editor.remove("profile_gender");
     }
     
     public static Md getProfileFromSP() {
@@ -153,7 +217,7 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ProfileUtil.saveProfile(md);
+                                ProfileUtil.saveMd2Sp(md, true);
                                 listener.onComplete(md);
                             }
                         });
@@ -261,10 +325,18 @@
 
     /**
      * Only non-null strings and a nonzero gender are written, so no field can be cleared through
-     * here. An Md with every field unset commits an empty edit. Returns commit's result, which is
-     * false when the write to storage failed.
+     * here; saveProfileField and clearProfile do that. An Md with every field unset commits an
+     * empty edit. Returns commit's result, which is false when the write to storage failed.
      */
     private static Boolean saveMd2Sp(Md md) {
+        return saveMd2Sp(md, false);
+    }
+
+    /**
+     * With replace set, every profile_* entry is first removed in the same edit, so the stored
+     * profile becomes exactly the set fields of md. Used when a profile arrives from the server.
+     */
+    private static Boolean saveMd2Sp(Md md, boolean replace) {
         
         String nickname = md.getNim();
         String birthday = md.getBid();
@@ -273,6 +345,9 @@
         int gender = md.getGnd() == null ? 0 : md.getGnd();
         
         SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+        if (replace) {
+            removeProfileEntries(editor);
+        }
         if (nickname != null) {
             editor.putString("profile_nickname", nickname);
         }
